Launching the app under Robolectric only reports the recordings whose rows happen to be laid out on screen. When the recordings folder holds more files than fit in the window, the rest are silently missing from the output. And if the list has items but no rows laid out, the empty-list text is printed even though recordings exist. The launcher should report every recording the list holds, make clear which ones are not on screen, and say how many are on screen out of the total. The empty-list text should appear only when there really are no recordings.

Right now the launcher walks `list.getChildCount()` and reads the name and size from each child of the `ListView`. A `ListView` only creates children for the rows it has laid out in its visible area, so this loop sees the on-screen subset of the adapter and nothing more. The existing comment already admits this ("Only rows laid out in the ListView are printed, not every adapter item"). The empty check rests on the same count: `list.getChildCount() == 0` prints `tv_empty_list`. That conflates "nothing laid out" with "nothing in the list".

The point of copying a folder in through the `recordings` property is to see how the app shows that data. Losing the tail of the list defeats that whenever the folder is larger than one screen.

Take a folder of, say, twelve recordings where the window fits eight rows. Today the output is eight name/size lines and the screenshot line, with no hint that four more exist. After the change the output is twelve lines. The four rows beyond the screen carry the suffix "  (off screen)". A summary line "8 of 12 recordings on screen" follows, then the screenshot line. With an empty folder, both versions print the empty-list text. Suppose instead the adapter has items but the list was given no height. The old code prints the empty-list text. The new code prints every item, marked off screen, plus "0 of N recordings on screen".

I go through the adapter instead of the children. `ListView.getAdapter()` gives every item, and `getCount()` gives the real total. For rows that are laid out, I take the existing child via `getChildAt(i - getFirstVisiblePosition())`, so what is printed is exactly what is drawn in the screenshot. For the others I ask the adapter for a fresh row with `getView(i, null, list)`, passing no convert view so no laid-out child is recycled or disturbed. I considered scrolling the list and reading children page by page. That changes the state the screenshot captures, and it depends on layout passes under Robolectric. Building detached rows from the adapter leaves the window exactly as the device would show it.

Reading the two `TextView`s now happens in two paths, so I move it into a small private helper that returns the printed text. The helper returns null when a row lacks `tv_recording_name` or `tv_recording_size`. If the list ever gets header or footer views, `getAdapter()` probably returns a wrapping adapter whose positions include them. Those rows would have no recording fields, and the old cast-and-dereference would throw. With the helper they are just skipped and not counted. Because of that, the empty-list decision uses the number of real recordings found rather than the raw adapter count. A list holding only headers shows the empty text, where today it would throw. `getAdapter()` may also be null if the activity never sets one. That case is treated as zero items, which again lands on the empty-list text just as a childless list does now.

A laid-out row is one whose position lies in `[first, first + getChildCount())`. That is the same range of children the old loop visited, so the on-screen lines keep their exact format: name, two spaces, size. Off-screen rows get the suffix only, so a reader comparing against the screenshot can tell them apart. The summary line is new output and goes after the rows and before the screenshot line. I print it only when there is at least one recording, so the empty case keeps its single line of text. The drawing code and the copy step do not change.

The header comment describes printing only laid-out rows and the class Javadoc says nothing about which rows are printed, so both need rewording. The inline comment above the loop becomes an explanation of how laid-out and off-screen rows are read. `ListAdapter` needs an import. It is part of the same `android.widget` package the file already uses.

Since this is a launcher rather than an assertion-based test, the thing to check by running it is the count. A folder with more recordings than the window fits should produce one line per file. The summary should have its second number equal to the file count, and its first number equal to the rows visible in `target/screenshot.png`. An empty run should still print only the empty-list text and the screenshot line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, after copying any
  * files from the folder named by the recordings property into MainActivity.recordsDir. It then
- * prints each laid-out row's name and size, or the empty-list text when there are none. Finally it
- * draws the whole window into target/screenshot.png.
+ * prints the name and size of every recording the list's adapter holds, marking those not laid out
+ * on screen, followed by how many are on screen; or the empty-list text when there are none.
+ * Finally it draws the whole window into target/screenshot.png.
  */
 package pelvoria.app.promicrophone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 /**
  * Starts the app under Robolectric, as the device would: mvn -q test -Dtest=StartApp
  * [-Drecordings=folder]. The files of the given folder are copied into the recordings folder first.
+ * Every recording the list holds is printed, including rows that do not fit on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,30 @@
         shadowOf(activity.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.listview_recordings);
-        // Only rows laid out in the ListView are printed, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.tv_recording_name)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.tv_recording_size)).getText());
+        // Every adapter item is printed. Rows the ListView has laid out are read from the list
+        // itself, so they match the screenshot; the others are built from the adapter without
+        // touching the list and are marked as off screen.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = list.getFirstVisiblePosition();
+        int recordings = 0;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            boolean laidOut = i >= first && i < first + list.getChildCount();
+            View row = laidOut ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            String text = describe(row);
+            // Header or footer rows hold no recording and are neither printed nor counted.
+            if (text == null)
+                continue;
+            recordings++;
+            if (laidOut)
+                shown++;
+            System.out.println(laidOut ? text : text + "  (off screen)");
         }
-        if (list.getChildCount() == 0)
+        if (recordings == 0)
             System.out.println(((TextView) activity.findViewById(R.id.tv_empty_list)).getText());
+        else
+            System.out.println(shown + " of " + recordings + " recordings on screen");
 
         View window = activity.getWindow().getDecorView();
         // Native graphics mode makes the draw below render real pixels. The quality of 100 has no
@@ -75,4 +94,15 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Returns a row's recording name and size as printed, or null if the row has no name or size.
+     */
+    private static String describe(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_recording_name);
+        TextView size = (TextView) row.findViewById(R.id.tv_recording_size);
+        if (name == null || size == null)
+            return null;
+        return name.getText() + "  " + size.getText();
+    }
 }
